CallCarContent has two copies of the code that shows the time picker, one for kind 0 and one for every other kind. They differ only in the callback variant and the trace information. Any change to how the callback is cached, or to what the picker receives, has to be made twice, and a missed copy would make the two dialogs behave differently without any warning. Please have that logic exist once for all kinds. Callback variants, caching, trace sections, skipping and the constructor must all stay exactly as they are now.

invoke branches on kind, and each branch carries the complete picker sequence. It reads the order type, checks three inputs for changes, fetches the remembered value, builds a TimePickerCallback if one is needed, and calls showTimePicker. The only difference inside that sequence is the first argument of TimePickerCallback, which is 1 for kind 0 and 2 for anything else. The else branch even says so in a comment: it follows the same flow as kind 0, except that the callback is built as variant 2.

Nothing is wrong with the result today, so this is a maintenance problem. The sequence depends on details that are easy to break in one copy only. The change checks must all run, the stored callback must be replaced under the right condition, and the picker must receive the same trailing arguments. If someone adds a fourth input to the callback and extends the check in just one branch, the other dialog keeps a stale callback, and the compiler has no reason to complain.

I move the sequence into one private function, showPicker, which takes the callback variant and the composer. Everything else it needs is already a property of the class: viewModel, time, onAction and dispatchState. Each branch then passes its own variant, 1 or 2. The mapping from kind to variant stays in the when, where a reader looks for it first.

I considered going further and collapsing the when as well, so that only the trace arguments and the variant are chosen by kind. I prefer to leave the gate and the tracing in the branches. The trace texts point at different source positions, lines 348 and 146, and each traceEventStart stays next to the traceEventEnd that closes it. Merging them would need a second choice on kind in the middle of the shared flow, which saves little and makes the pairing harder to check.

The function must be a plain one that receives the composer explicitly, and must not be annotated as composable. A composable function would normally get a group of its own, which would change the structure of the composition. As a plain call it works directly on the composer that invoke was given, so its slots belong to the group that is already open. I put this in the comment on the function, because adding the annotation would otherwise look like a harmless tidy-up.

The order of the composer calls matters for the same reason. The new function calls changed for onAction, then changedInstance for viewModel and for dispatchState, then rememberedValue, just as both branches do now. The checks are still joined with the non-short-circuit or, so all three run on every pass even if the first already reports a change. Replacing it with the short-circuit operator would skip checks on some passes and shift the slots behind them, so the comment explaining this moves along with the code.

One small simplification comes with the move. Today local is a var that is overwritten with the new callback and then cast back to TimePickerCallback, even when it was constructed just before. In showPicker the choice is an if expression: one side builds the callback and stores it with updateRememberedValue, and the other casts the remembered value. The cast therefore applies only to a value that came out of the slot. The local names d and i go away too, since they only held the TimePickerDialog object and the number 6.

Take kind 0 on its first composition. The remembered value is Composer.Empty, so the present code builds TimePickerCallback(1, onAction, viewModel, dispatchState), stores it, and calls showTimePicker with 3, the order type, time, the callback, the composer, 6 and 0. Under the new code the branch calls showPicker(1, composer), which builds and stores the same callback and passes the same seven arguments. With kind 5 the else branch runs, and both the old and the new code build variant 2.

Now take a later pass where the three callback inputs are unchanged but the order type has moved from 1 to 2. The present code reuses the stored callback and hands the picker 2, because the order type is read again on every pass. showPicker also reads it on entry, outside the condition, so the result is the same. When changed is 16 and its low bit is 0, the first argument to shouldExecute is false; if the composer then decides to skip, showPicker is never reached and no slot is touched.

kind is not one of the inputs that invalidate the stored callback, either now or afterwards. If two instances with different kinds ever shared the same slots, the old variant would be reused. The two trace positions suggest that the kinds come from separate call sites, so this probably never happens. Adding a check for it would introduce another slot and a change in behaviour that nobody asked for, so I leave it alone.

A test should pin the behaviour per kind in a real composition. Kind 0 should give the picker a variant 1 callback, and a non-zero kind such as 1 should give it variant 2. Recomposing with the same inputs should pass the same callback instance, while replacing onAction, viewModel or dispatchState should each produce a new one. A change in the order type alone should reach the picker without replacing the callback. The comments that describe the two branches also need to match the new division of work, so I update those at the top and on invoke.

@@ -3,8 +3,8 @@
  * composition reads the order type from the view model, then reuses or rebuilds a
  * TimePickerCallback tied to the dialog handler and both view models, and passes both to
  * TimePickerDialog.showTimePicker. The kind field picks the callback variant: 0 builds variant 1,
- * and any other value builds variant 2. Apart from that and the trace key, the two branches are
- * the same.
+ * and any other value builds variant 2. Each kind also has its own trace key and text. The picker
+ * logic itself is shared by all kinds and lives in showPicker.
  */
 package app.ui
 
@@ -31,7 +31,8 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Compose calls this with the column scope, the active composer and the caller's change bits.
-     * Neither branch reads the scope.
+     * Neither branch reads the scope. Each one decides whether to run or skip, wraps the work in
+     * its own trace section, and leaves the rest to showPicker.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -48,26 +49,7 @@
                                 "com.telletec.driver.ui.compose.ImmediatelyCallCarForDispatchModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForDispatchModeUI.kt:348)"
                         )
                     }
-                    val orderType = viewModel.orderType.value.toInt()
-                    // The non-short-circuit or runs all three change checks on every pass. This
-                    // keeps each check in the same slot position on every composition.
-                    val changedInCurrentPosition = composer.changed(onAction) or
-                            composer.changedInstance(viewModel) or
-                            composer.changedInstance(dispatchState)
-                    var local = composer.rememberedValue()
-                    // A new callback is built on first composition, while the slot still holds
-                    // Composer.Empty, or when any of the three inputs changed. Otherwise the
-                    // stored instance is reused, so the picker receives the same object.
-                    if (changedInCurrentPosition || local === Composer.Empty) {
-                        local = TimePickerCallback(1, onAction, viewModel, dispatchState)
-                        composer.updateRememberedValue(local)
-                    }
-                    val action = local as TimePickerCallback
-                    val d = TimePickerDialog
-                    val i = 6
-                    // orderType is read fresh on each pass, but the callback may be cached from an
-                    // earlier one.
-                    d.showTimePicker(3, orderType, time, action, composer, i, 0)
+                    showPicker(1, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -76,6 +58,7 @@
                 }
             }
             else -> {
+                // This follows the same flow as kind 0, with its own trace section and variant 2.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -85,21 +68,7 @@
                                 "com.telletec.driver.ui.compose.ImmediatelyCallCarForDispatchModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForDispatchModeUI.kt:146)"
                         )
                     }
-                    val orderType = viewModel.orderType.value.toInt()
-                    val changedInCurrentPosition = composer.changed(onAction) or
-                            composer.changedInstance(viewModel) or
-                            composer.changedInstance(dispatchState)
-                    var local = composer.rememberedValue()
-                    if (changedInCurrentPosition || local === Composer.Empty) {
-                        // This follows the same flow as kind 0, except that the callback is built
-                        // as variant 2.
-                        local = TimePickerCallback(2, onAction, viewModel, dispatchState)
-                        composer.updateRememberedValue(local)
-                    }
-                    val action = local as TimePickerCallback
-                    val d = TimePickerDialog
-                    val i = 6
-                    d.showTimePicker(3, orderType, time, action, composer, i, 0)
+                    showPicker(2, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -109,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Shows the time picker with a remembered callback of the given variant. This is deliberately
+     * a plain function and not a composable one: it opens no group, so its slots belong to the
+     * group that invoke runs in.
+     */
+    private fun showPicker(callbackVariant: Int, composer: Composer) {
+        // orderType is read fresh on each pass, but the callback may be cached from an earlier one.
+        val orderType = viewModel.orderType.value.toInt()
+        // The non-short-circuit or runs all three change checks on every pass. This keeps each
+        // check in the same slot position on every composition.
+        val changedInCurrentPosition = composer.changed(onAction) or
+                composer.changedInstance(viewModel) or
+                composer.changedInstance(dispatchState)
+        val remembered = composer.rememberedValue()
+        // A new callback is built on first composition, while the slot still holds Composer.Empty,
+        // or when any of the three inputs changed. Otherwise the stored instance is reused, so the
+        // picker receives the same object.
+        val action = if (changedInCurrentPosition || remembered === Composer.Empty) {
+            TimePickerCallback(callbackVariant, onAction, viewModel, dispatchState)
+                    .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as TimePickerCallback
+        }
+        TimePickerDialog.showTimePicker(3, orderType, time, action, composer, 6, 0)
+    }
 }
